WAV files that are not plain PCM, such as mu-law or A-law telephone audio or float samples, often fail to load. The decoded stream is handed to the clip exactly as the file stores it. If the mixer's clip does not accept that encoding, sample rate or channel count, opening fails. The player then stays unrealized and every lifecycle call throws. The player should decode such files to 16-bit PCM, and resample or widen to stereo when needed, so that the clip can play them. Files the clip already accepts should load exactly as they do today.

The constructor builds the whole player up front. It asks AudioSystem for an AudioInputStream over the caller's stream, wrapped in a BufferedInputStream when it is not one already. It then takes the default Clip from AudioSystem.getClip() and calls clip.open(audioStream) with that stream as it is. Between those two steps there is a bare call to audioStream.getFormat() whose result is thrown away. The code reads the format and then does nothing with it.

That is the gap. AudioSystem.getAudioInputStream reports the file's own encoding, whether that is ULAW, ALAW, PCM_FLOAT, big-endian PCM or an unusual sample rate. The clip from getClip() belongs to a concrete mixer line, and that line accepts only the formats its DataLine.Info lists. When the file's format is not among them, clip.open probably throws IllegalArgumentException. The catch block prints the trace, and state stays STATE_UNREALIZED. From then on getDuration, getMediaTime, realize, prefetch, start and stop all throw IllegalStateException. To the caller the file looks broken, when the only problem is that nobody converted it.

Java Sound already ships converters for this. AudioSystem.isConversionSupported and AudioSystem.getAudioInputStream(targetFormat, stream) decode mu-law and A-law to linear PCM. They also change bit depth and byte order, and the float-based converter in the standard runtime can resample and turn mono into stereo. So the fix needs no new library. It only needs to use the format the constructor already reads.

The order matters. I get the clip first and then ask that very clip whether it accepts the source format, through ((DataLine.Info) clip.getLineInfo()).isFormatSupported(format). Testing with AudioSystem.isLineSupported would ask every installed mixer. It could answer yes because of some other mixer, while getClip() handed back one that says no. I keep isLineSupported only as a fallback for the unlikely case where the line info is not a DataLine.Info. If the clip accepts the file's own format, the source stream goes to clip.open unchanged. That keeps today's path byte for byte for ordinary 16-bit little-endian PCM, which is what the existing tests use. Their durations and media-time checks therefore keep their present values.

When the clip refuses the format, conversion happens in two stages. First the data is decoded to 16-bit signed little-endian PCM at the file's own rate and channel count, if the format does not already match that. I do this first because the mu-law and A-law codecs convert encodings but do not resample. Going straight from mu-law at 8 kHz to PCM at 44.1 kHz would fail that conversion check, even though both steps are supported when done one at a time. If no decoder exists for the source at all, I throw IllegalArgumentException with the format in the message. The constructor's catch prints it, as it does for every other load failure.

Second, I walk a short list of candidate targets and take the first one the clip accepts and that AudioSystem can convert to. The list starts with the decoded format itself. For a mono file, the stereo form at the same rate comes next. Then come three fallback rates, 44100, 48000 and 22050 Hz, at the original channel count and, for mono, in stereo as well. The rates live in one static array so the order is easy to read and change. I deliberately do not try every rate or every channel count. Those three cover what ordinary sound hardware offers, and a longer search only makes load time less predictable.

Any converted stream is read fully into a byte array and rewrapped as an AudioInputStream with a known frame length. Converter chains often report AudioSystem.NOT_SPECIFIED as their length. Clip.open's handling of an unknown length is left to the mixer, and I would rather not depend on it. Reading it myself makes the length exact. It matches what the constructor already promises: opening loads all the audio into memory anyway, but the audioStream field keeps this buffered copy alive for the player's lifetime. The read buffer is a whole number of frames, as AudioInputStream.read requires. Any stray trailing bytes are cut to a whole frame count before the stream is wrapped. I do not close the converted chain, because that would close the caller's stream, and the pass-through path has never done that.

Take a one-second mono mu-law WAV at 8000 Hz. Today its ULAW, 8000 Hz, 8-bit, one-channel format goes straight to clip.open. On a mixer whose clip does not list ULAW this probably fails, so getDuration throws IllegalStateException. With the new lines the format is decoded to PCM_SIGNED, 8000 Hz, 16-bit, mono, little-endian. If the clip takes that, it receives 8000 frames in 16000 bytes, and getDuration returns 1_000_000 microseconds. If the clip refuses 8 kHz mono, the stereo form is tried next and then 44100 Hz mono. The duration stays one second, because resampling does not change play time.

A second example is an ordinary 16-bit little-endian stereo PCM file at 44100 Hz, like the test media. The clip's line info accepts it, the first check succeeds, and toPlayable returns the source untouched. Everything after that is the same as now: the same stream reaches clip.open, with the same frame length, duration and loop points.

Some edge cases need checking. Files with more than two channels get no stereo fallback; they are only offered rate changes. A file with no decoder still fails, now with a clearer message. A file the clip accepts is never buffered twice. If toPlayable throws after getClip, the clip has been obtained but not opened, and state stays unrealized as before. The getClip comment about returning null still holds, because null is only returned when failure comes before the clip is obtained. The line listener, loop points and state handling are untouched. They work on whatever the clip was opened with, and its frame length is exact either way.

The change also touches a few other places. The header comment gains a sentence about conversion. The java.io and javax.sound.sampled imports gain ByteArrayInputStream, ByteArrayOutputStream, IOException, AudioFormat and DataLine, and ArrayList and List from java.util are needed for the candidate list. The constructor loses the discarded getFormat call and gains the toPlayable step. The helpers go into the internals section below getClip, which is where this class keeps code that is not part of the player contract. No public signature changes. PlayerManager goes on constructing the player from a stream exactly as now.

I considered converting every file to one fixed format, such as 44.1 kHz stereo, without checking what the clip accepts. That would resample files that play fine today, change their sample format and risk small duration drift in the existing tests, so the pass-through check comes first. I also considered opening a SourceDataLine and streaming through it. That would take apart the clip-based looping, seeking and ClipVolumeControl, which all rely on getClip returning an open Clip.

A test should load a mu-law or A-law WAV through PlayerManager.createPlayer. It should then check that the state is no longer unrealized, that getDuration is close to the known length, and that getClip().getFormat() reports PCM_SIGNED with 16-bit samples. It should also load the existing PCM test file and check that getClip().getFormat() still equals the format stored in the file, which shows that supported files pass through unchanged.

@@ -2,21 +2,35 @@
  * Plays audio decoded by AudioSystem from a stream through a Clip that is loaded when the player
  * is built. It follows MidiPlayer's state machine, but holds the loop count until start passes it
  * to Clip.loop. A line listener turns the clip's natural end into a PREFETCHED state and an
- * endOfMedia event.
+ * endOfMedia event. A file whose format the clip does not accept, such as mu-law, A-law or float
+ * samples, is decoded to 16-bit signed PCM first, and resampled or widened to stereo when the clip
+ * still refuses it; a file the clip accepts as it is loads unchanged.
  */
 package javax.media.player;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.a.c.audio.ClipVolumeControl;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
 
 public final class WavPlayer extends BasePlayer
 {
+    /**
+     * Sample rates tried, in order, when the clip refuses the file's own rate.
+     */
+    private static final float[] FALLBACK_RATES = { 44100f, 48000f, 22050f };
+
     private AudioInputStream audioStream;
     private Clip clip;
     private int state;
@@ -33,10 +47,12 @@
         {
             // AudioSystem probes the format by marking and resetting the stream, which a
             // BufferedInputStream supports; a stream that is already buffered is used as it is.
-            audioStream = AudioSystem.getAudioInputStream(
+            AudioInputStream source = AudioSystem.getAudioInputStream(
                  stream instanceof BufferedInputStream ? (BufferedInputStream)stream : new BufferedInputStream(stream));
-            audioStream.getFormat();
             clip = AudioSystem.getClip();
+            // A format this clip cannot take as it is gets decoded, and resampled if need be, to
+            // 16-bit signed PCM that it can; a format it already takes is passed through.
+            audioStream = toPlayable(source, clip);
             // Opening reads the audio data into the clip, so the stream is consumed here.
             clip.open(audioStream);
             // An end of -1 means the last frame, so loops cover the whole clip.
@@ -268,4 +284,95 @@
         // Returns the live clip itself, or null if the constructor failed before obtaining one.
         return clip;
     }
+
+    private static AudioInputStream toPlayable(AudioInputStream source, Clip clip) throws IOException
+    {
+        AudioFormat format = source.getFormat();
+        if (clipSupports(clip, format))
+        {
+            return source;
+        }
+        // Compressed or float data is decoded at its own rate and channel count first, since the
+        // codecs that do this do not resample.
+        AudioInputStream pcm = source;
+        AudioFormat decoded = pcmFormat(format.getSampleRate(), format.getChannels());
+        if (!format.matches(decoded))
+        {
+            if (!AudioSystem.isConversionSupported(decoded, format))
+            {
+                throw new IllegalArgumentException("No decoder for " + format);
+            }
+            pcm = AudioSystem.getAudioInputStream(decoded, source);
+        }
+        // The clip may still refuse the rate or the channel count, so those are tried next.
+        for (AudioFormat target : candidates(decoded))
+        {
+            if (!clipSupports(clip, target))
+            {
+                continue;
+            }
+            if (target.matches(decoded))
+            {
+                return readFully(pcm);
+            }
+            if (AudioSystem.isConversionSupported(target, decoded))
+            {
+                return readFully(AudioSystem.getAudioInputStream(target, pcm));
+            }
+        }
+        throw new IllegalArgumentException("Clip cannot play " + format);
+    }
+
+    private static boolean clipSupports(Clip clip, AudioFormat format)
+    {
+        if (clip.getLineInfo() instanceof DataLine.Info)
+        {
+            return ((DataLine.Info)clip.getLineInfo()).isFormatSupported(format);
+        }
+        return AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format));
+    }
+
+    private static List<AudioFormat> candidates(AudioFormat decoded)
+    {
+        // The decoded format comes first, then stereo for a mono file, then each fallback rate.
+        int channels = decoded.getChannels();
+        List<AudioFormat> result = new ArrayList<>();
+        result.add(decoded);
+        if (channels == 1)
+        {
+            result.add(pcmFormat(decoded.getSampleRate(), 2));
+        }
+        for (float rate : FALLBACK_RATES)
+        {
+            result.add(pcmFormat(rate, channels));
+            if (channels == 1)
+            {
+                result.add(pcmFormat(rate, 2));
+            }
+        }
+        return result;
+    }
+
+    private static AudioFormat pcmFormat(float rate, int channels)
+    {
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels * 2, rate, false);
+    }
+
+    private static AudioInputStream readFully(AudioInputStream converted) throws IOException
+    {
+        // Converters often report no length, so the data is read into memory and given an exact
+        // frame count; the caller's stream is left open, as on the pass-through path.
+        AudioFormat format = converted.getFormat();
+        int frameSize = format.getFrameSize();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[frameSize * 4096];
+        int n;
+        while ((n = converted.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+        byte[] data = out.toByteArray();
+        int frames = data.length / frameSize;
+        return new AudioInputStream(new ByteArrayInputStream(data, 0, frames * frameSize), format, frames);
+    }
 }
